getChoosedPropertyValue is meant to return the value a property has after the merge. For an unchanged row it does not check whether the target object exists. It decides from the values, taking the right value when it is non-empty and the left one otherwise. So when both objects exist and the target's value of an unchanged row is empty, the method returns the source's value, which the merge never applies. Generators that build DDL from this method can then emit a value the target will not have.

The method should take the target's value whenever the target object exists, and the source's value only when it does not. It should also return "" rather than null when the chosen side has no value.

The method first looks up the row by name among the ordinary property rows. If that fails, it looks among the storage property rows. When the row is modified it returns the left value if the row is selected and the right value otherwise. That part matches what the merge does.

The trouble is in the unchanged branch. It returns the right value when it is non-null and non-empty, and the left value otherwise. The idea behind it is in the javadoc: an unchanged row has either equal values, or belongs to an object that exists on one side only. On that side the other column is empty, so "take whichever is filled, preferring the right" seemed a safe way to find "the value that is there".

That reasoning mixes two questions. Whether the target object exists is one question. Whether the target's value for this one property is empty is another. A row can be unchanged while its values differ. This probably happens when DDL_ONLY is on: the constraint comparator checks that flag around the right-hand constraint name, and most likely leaves such a row unmarked. It can also happen for any row a subclass decides not to flag. If the right value of such a row is empty and the left one is not, the current code returns the left value. The merge leaves the target as it is, so the real merged value is the empty right value.

Take a table present in both models, with a row left "PK_EMP", right "", not modified. Today the method returns "PK_EMP". After the fix it returns "", which is what the target keeps. Now take a column that exists only in the source, with a row left "NUMBER", right "", not modified. Both today and after the fix the method returns "NUMBER", because there is no target object.

The existence of the target is known when the comparator is built: the constructor takes left and right and passes them straight to super. The super class probably keeps them as well. But I will not rely on accessors I have not checked. I will keep both objects in two private final fields of this class, assigned right after super(left, right). Storing the left object too costs nothing. It keeps the two sides symmetric and is there if the one-sided case ever needs telling apart from the other direction.

I also considered a different fix: keep guessing from the values but compare left and right more carefully. That cannot work. An empty right value tells nothing about whether the object exists, and this is exactly the case that goes wrong. Another idea is to ask the compare tree node kept in leftSelectionObject. That node belongs to the left object only and says nothing about the right side, so the objects given to the constructor are the honest source.

The unchanged branch becomes: if the right object is non-null, return its row value, even when empty; otherwise return the left value. The modified branch stays as it is. For an object on the right only, the right object is non-null, so the right value comes back as before. For an object on the left only, the right object is null, so the left value comes back as before. Only the case of both objects present with an empty right value changes. One assumption needs checking: that a missing side really reaches the constructor as null, and not as some placeholder object. The empty row values of one-sided objects suggest it does, but that is inference.

A related gap is null. The old code guards against a null right value in the unchanged branch, which shows the row values can be null. Yet it can still return null in two cases: a modified row whose chosen side is null, or an unchanged row whose left value is null and whose right value is null or empty. The javadoc promises "" when there is no row, and callers use the result as a string directly. One of them passes it on as a data type in the rename generator. With the target's value now taken even when it may be null, I will map null to "" at every return of the method through a small private helper. Callers that got null before now get "". That is the only other difference they can notice.

The lookup across both row lists moves into a private helper that returns the first row with the name, or null. Its search order is unchanged: ordinary rows first, storage rows only when no ordinary row matches, comparing names with equals as before. Splitting it out keeps the method body down to the merge decision, which is the part being corrected. IndexComparator overrides getChoosedPropertyValue. Whatever it does on top of the base method keeps working, because the signature and the meaning of a modified row are unchanged.

The class javadoc says what the comparator keeps besides the property rows. It should now mention the compared objects too, and the method's javadoc must describe the new rule for unchanged rows and the "" result. The two new fields are private, so no subclass or caller is affected by their names. Nothing else in the file reads the row values, so no other place changes.

A test should pin down these cases:
- Both objects present, unchanged row with right "" and left "PK_EMP": the result is "".
- Left object only, unchanged row left "NUMBER", right "": the result is "NUMBER".
- Right object only, unchanged row left "", right "VARCHAR2": the result is "VARCHAR2".
- Modified selected row with a null left value: the result is "" rather than null.
- A storage row name that has no ordinary row: it is still found.
- An unknown name: the result is still "".

@@ -11,8 +11,9 @@
 
 /**
  * Compares an object of the source (left) model with its counterpart in the target (right) model.
- * Besides the property rows it keeps the storage property rows and the compare tree node of the
- * left object.
+ * Besides the property rows it keeps the storage property rows, the compare tree node of the
+ * left object and the compared objects themselves, so the merge can tell whether the target
+ * object exists.
  */
 public abstract class PropertiesComparator extends EngPropertiesComparator {
 
@@ -38,8 +39,17 @@
 
 	private CompareObjectSelection leftSelectionObject;
 
+	/**
+	 * The compared objects as given to the constructor; null for a side where the object does not
+	 * exist.
+	 */
+	private final DesignObject leftObject;
+	private final DesignObject rightObject;
+
 	public PropertiesComparator(DesignObject left, DesignObject right) {
 		super(left, right);
+		leftObject = left;
+		rightObject = right;
 		if (ApplicationView.getInstance() != null) {
 			Settings settings = ApplicationView.getInstance().getSettings();
 			useSchema = settings.isUseSchemaPropertyInCompare();
@@ -72,28 +82,44 @@
 
 	/**
 	 * The value the property has after the merge: for a changed row the left value when it is
-	 * selected, else the right one; for an unchanged row (equal values, or an object that exists
-	 * on one side only) the value that is there. "" when there is no such row.
+	 * selected, else the right one; for an unchanged row the right value whenever the target
+	 * object exists, even when that value is empty, and the left value only when the object
+	 * exists on the left side alone. "" when there is no such row or the chosen value is null.
 	 */
 	public String getChoosedPropertyValue(String propertyName) {
-		EngPropertyHolder holder = getPropertyHolderByName(propertyName);
-		if (holder == null) {
-			for (int i = 0; i < storagePropertiesList.size(); i++) {
-				EngPropertyHolder h = (EngPropertyHolder) storagePropertiesList.get(i);
-				if (h.getName().equals(propertyName)) {
-					holder = h;
-					break;
-				}
-			}
-		}
+		EngPropertyHolder holder = findPropertyHolder(propertyName);
 		if (holder == null) {
 			return "";
 		}
 		if (holder.isModified()) {
-			return holder.isSelected() ? holder.getLeftValue() : holder.getRightValue();
+			return valueOf(holder.isSelected() ? holder.getLeftValue() : holder.getRightValue());
 		}
-		String right = holder.getRightValue();
-		return right != null && right.length() > 0 ? right : holder.getLeftValue();
+		if (rightObject != null) {
+			return valueOf(holder.getRightValue());
+		}
+		return valueOf(holder.getLeftValue());
+	}
+
+	/**
+	 * The property row with the given name, looked up first among the property rows and then
+	 * among the storage property rows; null when there is none.
+	 */
+	private EngPropertyHolder findPropertyHolder(String propertyName) {
+		EngPropertyHolder holder = getPropertyHolderByName(propertyName);
+		if (holder != null) {
+			return holder;
+		}
+		for (int i = 0; i < storagePropertiesList.size(); i++) {
+			EngPropertyHolder h = (EngPropertyHolder) storagePropertiesList.get(i);
+			if (h.getName().equals(propertyName)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	private static String valueOf(String value) {
+		return value != null ? value : "";
 	}
 
 	public CompareObjectSelection getLeftSelectionObject() {
